Each locations test leaves the ROKPreference singleton in place when it finishes. The instance still belongs to the finished test's application and holds the values saved for it, so a test class that runs later in the same process can pick it up and pass or fail depending on run order. Teardown should leave no such instance behind, and each test must still start from a fresh one.

`laterStart` nulls `ROKPreference.sInstance` by reflection before it writes anything, so every test here starts from a fresh instance. The teardown does not match it. `stopServer` stops the server, clears `rok.host` and `rok.location`, resets the RxJava plugins and releases the database helper, but it leaves the singleton alone. The field is static, so it lives as long as its class stays loaded, which under Robolectric is probably longer than one test class.

The setup writes at least `primary_products` as `ENABLED` through that singleton. After the last test, `sInstance` therefore still refers to an object built for an application that is gone. If another class then calls `getInstance` without clearing the field first, it presumably gets that same object back, with `primary_products` still enabled, instead of one for its own application. With the field cleared in teardown, `sInstance` is null at that point, and the same call builds a new instance on the application it is given. I have not checked which other classes rely on a clean singleton. The leak is worth closing anyway, because its effect would depend only on run order and would be hard to trace back to here.

I keep the reset in `laterStart` as well as doing it in `stopServer`. Moving it to teardown alone would make these tests trust every class that ran before them, and a late background call could probably recreate the instance after teardown. Both places need the same three reflective lines, so I put them in one private static helper next to the two lifecycle methods. Private is enough: `LocationsTabletTest` extends this class and gets the behaviour through the inherited setup and teardown. In teardown the reset comes last, after `releaseHelper`, so the existing steps run in the order they have today.

The reflection throws checked exceptions. `laterStart` already declares `throws Exception`, but `stopServer` declares nothing, and I don't want to widen its signature, since a subclass calling it through `super` would then have to change. The helper therefore catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. The one difference is in how a broken setup looks: if the field were renamed, `laterStart` fails today with a bare `NoSuchFieldException`, and afterwards it fails with an `AssertionError` wrapping that exception. The test still fails loudly and the cause still names the missing field.

The comment on `stopServer` mentions only the system properties, so it has to cover the singleton too. I don't add a test case for this, because a test method cannot observe what its own teardown leaves behind, and one that relied on running after another would bring back the order dependence I am removing. The thing to confirm is that both the phone and tablet classes still pass, and that `sInstance` is null once `stopServer` returns.

@@ -94,11 +94,8 @@
      */
     @Before
     public void laterStart() throws Exception {
-        // Reflection sets the static field to null, forcing the next getInstance call to build a
-        // new instance.
-        Field instance = ROKPreference.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Done here as well as in stopServer, since a class that ran earlier may have left one.
+        dropPreferences();
         // The value ApiServer.start returns is used as the port, so the app's requests go to this
         // test's server.
         System.setProperty("rok.host", "http://127.0.0.1:" + ApiServer.start(0));
@@ -111,7 +108,8 @@
 
     /**
      * Clears both system properties so a test's location or changed host does not leak into the
-     * next test.
+     * next test, and drops the preference singleton so that a class run later in the same process
+     * does not get the one built for this test's application.
      */
     @After
     public void stopServer() {
@@ -121,6 +119,22 @@
         // Undoes the error handler that aStateAnsweredAfterTheTabIsLeftIsDropped installs.
         RxJavaPlugins.reset();
         OpenHelperManager.releaseHelper();
+        dropPreferences();
+    }
+
+    /**
+     * Sets the singleton's static field to null by reflection, forcing the next getInstance call
+     * to build a new instance.
+     */
+    private static void dropPreferences() {
+        try {
+            Field instance = ROKPreference.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // Without the field no test here can start clean, so this must fail loudly.
+            throw new AssertionError(e);
+        }
     }
 
     /**
